The two reminder lists can each be folded away with their arrow, but the choice does not last. Every successful reload opens both lists again, so someone who folds one and then comes back from paying a bill finds it open and has to fold it once more. Each list should stay the way the user left it, both when reminders reload and when the screen is recreated from its saved state. A folded list must still show the newest reminders when opened, and both lists should start open for a first-time view.

The fold state of each list lives only in the views today. The arrow handler looks at appRecycler.getVisibility(), and if the list is VISIBLE it sets GONE and turns the arrow to 90; otherwise it sets VISIBLE and turns the arrow to -90. The email handler does the same with its own pair. Nothing in the fragment records that the user made a choice.

That would be harmless if nothing else wrote to those views, but onPostExecute does. Once a response leaves at least one kept reminder, it sets hideAppArrow to -90 and appRecycler to VISIBLE, then does the same for the email pair. Those writes are unconditional for a non-empty list, so whatever the user folded comes back open. Reloads probably start each time the screen resumes, which makes this a routine annoyance rather than a rare one.

Take three kept reminders. The user taps the app arrow, so appRecycler is GONE and the arrow stands at 90. A reload then brings the same three reminders. Under the present lines visibleAppItems has size 3, the first branch runs, and the list ends VISIBLE with the arrow at -90. With the new lines appListCollapsed is true from the tap, so the reload ends with GONE and 90, while the email list, whose flag is still false, ends with VISIBLE and -90.

The smallest conceivable fix is to stop touching visibility and rotation in onPostExecute and let the views keep what they have. That covers a reload into the same views, but not a view that has been rebuilt, because freshly inflated views know nothing of an earlier tap. It would also leave the arrow at whatever rotation the layout gives it on the first load. I want the choice held by the fragment and applied to the views, so two boolean fields carry it.

Reading the visibility just before refilling the lists and restoring it afterwards has the same limit. It also makes the views the source of truth for something that belongs to the user. Fields on the fragment outlive a view that is torn down and built again while the fragment instance stays, so that case needs no extra code beyond applying the flags when the rows arrive.

A recreated fragment instance is a separate case. For it the flags go into the bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. Two keys are enough, and getBoolean with a default of false means a bundle without them gives open lists. I do not put this into shared preferences: folding a list is a passing choice about one screen, and writing it to disk would make it last far longer than anyone asks for.

The pairing of 90 with GONE and -90 with VISIBLE is currently spelled out in both handlers and again in the reload code. With a flag to honour, each of those places would need its own conditional. A small helper, setListCollapsed, takes the list, its arrow and the wanted state and sets both properties together, so the arrow and the list cannot drift apart. Both the tap handlers and the reload go through it.

In the handlers I still derive the new flag from what is on screen, as in appListCollapsed = appRecycler.getVisibility() == View.VISIBLE, instead of negating the field. The two agree after a normal load. They could differ if filling the list throws after the visible items are copied but before the flag is applied on a fresh view; negating a restored true would then ask for an already open list, and the tap would seem dead. Reading the visibility makes every accepted tap do something.

The size checks on the visible lists stay around the handlers, so tapping an arrow with an empty list still does nothing and, importantly, does not change a flag. A restored fold therefore survives stray taps made before the first response arrives. With one item in visibleEmailItems and an open email list, a tap gives emailListCollapsed true, GONE and 90; a second tap gives false, VISIBLE and -90. On screen that is exactly what the present lines do.

The reload branch carries two else blocks that set 90 and GONE for an empty list. They cannot run: they sit inside the check that remindItems is not empty, and the loop just above adds every kept item to both visible lists. Keeping them beside the new flags would suggest that an empty response folds a list, which would muddy what the flags mean. I drop the two size checks along with them and fill both lists straight away.

Rows are still built for a folded list. Skipping the adapter while the list is GONE would save a little work, but opening it would then show stale rows or none, and the tap handler would have to know how to build an adapter. Building a new layout manager and adapter on every successful response matches the present behaviour, and the flags passed to RemindAdapter, true for the app list and false for the email list, remain as they are.

The swap from emptyContainer to notEmptyContainer keeps its place after the app list is filled and before the email list is touched. Today it happens once in each branch, and the second time changes nothing, so a single pair of calls is enough. Leaving it there means that a failure while building the email adapter still leaves the container visible, as it does now. If both lists are folded, the container shows with both arrows at 90, so the user can still open either one.

Other code creates this fragment with its no-argument constructor, and CloseActivityClickListener holds a RemindTask; neither the constructor nor that type changes. One thing still has to be checked in the hosting screen: if it always puts in a brand new fragment after the activity is recreated, the saved bundle never reaches that new instance, and its lists start open. That is no worse than today, and the fragment does its own part correctly.

A test should pin four things. After folding only the app list and delivering a second successful response, the app list is GONE at 90, the email list is VISIBLE at -90, and the app adapter holds the new reminders. With no saved state, the first successful response leaves both lists open. Saving with one list folded and recreating from that bundle folds the same list once reminders arrive. Finally, a tap while a list is empty leaves its flag alone.

@@ -100,6 +100,15 @@
      * picker.
      */
     public ArrayList<HomeItem> homeItems;
+    /**
+     * Record which lists the user has folded. Only arrow taps change them; each successful reload
+     * applies them, and onSaveInstanceState carries them over to a recreated fragment.
+     */
+    public boolean appListCollapsed;
+    public boolean emailListCollapsed;
+
+    private static final String STATE_APP_LIST_COLLAPSED = "appListCollapsed";
+    private static final String STATE_EMAIL_LIST_COLLAPSED = "emailListCollapsed";
 
     public RemindFragment() {
     }
@@ -108,6 +117,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The views do not exist yet; the flags take effect when the first reminders arrive.
+        if (savedInstanceState != null) {
+            appListCollapsed = savedInstanceState.getBoolean(STATE_APP_LIST_COLLAPSED, false);
+            emailListCollapsed = savedInstanceState.getBoolean(STATE_EMAIL_LIST_COLLAPSED, false);
+        }
 
         //lấy danh sách dịch vụ ứng dụng
         SharedPreferences pref = this.getActivity().getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
@@ -264,38 +279,20 @@
                                     visibleEmailItems.add(item);
                                 }
 
-                                if (visibleAppItems.size() > 0) {
-                                    // A rotation of -90 marks an expanded list and 90 a collapsed
-                                    // one; the arrow click handlers use the same pair.
-                                    hideAppArrow.setRotation(-90);
-                                    appRecycler.setVisibility(View.VISIBLE);
-                                    // A new layout manager and adapter are built on each
-                                    // successful response instead of updating the ones already
-                                    // set.
-                                    AutoMeasureLinearLayoutManager appLayoutManager = new AutoMeasureLinearLayoutManager(getContext());
-                                    appRecycler.setLayoutManager(appLayoutManager);
-                                    appAdapter = new RemindAdapter(getContext(), visibleAppItems, true, homeItems);
-                                    appRecycler.setAdapter(appAdapter);
-                                    emptyContainer.setVisibility(View.GONE);
-                                    notEmptyContainer.setVisibility(View.VISIBLE);
-                                } else {
-                                    hideAppArrow.setRotation(90);
-                                    appRecycler.setVisibility(View.GONE);
-                                }
-
-                                if (visibleEmailItems.size() > 0) {
-                                    hideEmailArrow.setRotation(-90);
-                                    emailRecycler.setVisibility(View.VISIBLE);
-                                    emailAdapter = new RemindAdapter(getContext(), visibleEmailItems, false, homeItems);
-                                    emailRecycler.setAdapter(emailAdapter);
-                                    AutoMeasureLinearLayoutManager emailLayoutManager = new AutoMeasureLinearLayoutManager(getContext());
-                                    emailRecycler.setLayoutManager(emailLayoutManager);
-                                    emptyContainer.setVisibility(View.GONE);
-                                    notEmptyContainer.setVisibility(View.VISIBLE);
-                                } else {
-                                    hideEmailArrow.setRotation(90);
-                                    emailRecycler.setVisibility(View.GONE);
-                                }
+                                // A new layout manager and adapter are built on each successful
+                                // response, even for a folded list, so that opening it shows the
+                                // current reminders.
+                                appRecycler.setLayoutManager(new AutoMeasureLinearLayoutManager(getContext()));
+                                appAdapter = new RemindAdapter(getContext(), visibleAppItems, true, homeItems);
+                                appRecycler.setAdapter(appAdapter);
+                                setListCollapsed(appRecycler, hideAppArrow, appListCollapsed);
+                                emptyContainer.setVisibility(View.GONE);
+                                notEmptyContainer.setVisibility(View.VISIBLE);
+
+                                emailRecycler.setLayoutManager(new AutoMeasureLinearLayoutManager(getContext()));
+                                emailAdapter = new RemindAdapter(getContext(), visibleEmailItems, false, homeItems);
+                                emailRecycler.setAdapter(emailAdapter);
+                                setListCollapsed(emailRecycler, hideEmailArrow, emailListCollapsed);
                             } else {
                                 emptyContainer.setVisibility(View.VISIBLE);
                                 notEmptyContainer.setVisibility(View.GONE);
@@ -385,15 +382,9 @@
                 // Before the first successful response both lists are empty, so taps on either
                 // arrow do nothing.
                 if (visibleAppItems.size() > 0) {
-                    // Each tap flips the list: a visible list becomes GONE with the arrow at 90,
-                    // and a hidden list becomes VISIBLE with the arrow at -90.
-                    if (appRecycler.getVisibility() == View.VISIBLE) {
-                        appRecycler.setVisibility(View.GONE);
-                        hideAppArrow.setRotation(90);
-                    } else {
-                        appRecycler.setVisibility(View.VISIBLE);
-                        hideAppArrow.setRotation(-90);
-                    }
+                    // Each tap flips what is on screen and remembers the result for later reloads.
+                    appListCollapsed = appRecycler.getVisibility() == View.VISIBLE;
+                    setListCollapsed(appRecycler, hideAppArrow, appListCollapsed);
                 }
 
             }
@@ -403,13 +394,8 @@
             @Override
             public void onClick(View view) {
                 if (visibleEmailItems.size() > 0) {
-                    if (emailRecycler.getVisibility() == View.VISIBLE) {
-                        emailRecycler.setVisibility(View.GONE);
-                        hideEmailArrow.setRotation(90);
-                    } else {
-                        emailRecycler.setVisibility(View.VISIBLE);
-                        hideEmailArrow.setRotation(-90);
-                    }
+                    emailListCollapsed = emailRecycler.getVisibility() == View.VISIBLE;
+                    setListCollapsed(emailRecycler, hideEmailArrow, emailListCollapsed);
                 }
             }
         });
@@ -433,6 +419,23 @@
         return view;
     }
 
+
+    /**
+     * Folds or opens one list and turns its arrow to match: 90 marks a collapsed list and -90 an
+     * expanded one.
+     */
+    public final void setListCollapsed(RecyclerView recycler, ImageView arrow, boolean collapsed) {
+        arrow.setRotation(collapsed ? 90 : -90);
+        recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the reminders themselves are fetched again.
+        outState.putBoolean(STATE_APP_LIST_COLLAPSED, appListCollapsed);
+        outState.putBoolean(STATE_EMAIL_LIST_COLLAPSED, emailListCollapsed);
+    }
 
     /**
      * Stores the chosen code in AppConstants.selectedBusDate, then opens the screen for that code.
